Resource cards in the bottom sheet show a row for every visible field, even when that field has no value, so sparse resources turn into lists of bare labels. A screen that creates the adapter should be able to ask for such fields to be left out; one that does not ask keeps its blank rows. Cards will then often differ in row count, so a reused card must show exactly the rows of its current resource. Today it can keep the previous resource's extra rows, or fail when it needs more rows than it has.

The rule that decides whether a field gets a row is `value.ishow && !value.ihidden`, and nothing in it looks at the value. A field with an empty `defaultValue` therefore still produces a label followed by nothing. Whether that is useful depends on the screen: an empty field can be information in one place and clutter in another. That makes it a choice for whoever builds the adapter, not a new fixed rule.

I put the choice in the constructor, beside `formSub`, because that is where the adapter already receives what shapes its cards. It is called `hideBlankFields` and defaults to false, so `BottomChoiceDialog`, which constructs the adapter with only a form, still compiles and keeps its blank rows. A constructor value also avoids the question of what to do with cards already on screen when a setting changes halfway, which a mutable property would raise.

The filter alone is not enough, because of how rows are recycled. The present code inflates rows only while `ll_add_view.childCount` is 0; after that it walks the fields and writes into `getChildAt(index)`. This works only if every resource bound to a given view has the same number of displayed fields. If the new one has fewer, the surplus rows are never touched and keep the old text. If it has more, `getChildAt` returns null and reading `tv_title` from it throws. Dropping blank fields makes the count depend on the data, so what may be a rare mismatch now would become ordinary.

Take resource A with Name = "Pump" and Note = "", and resource B with Name = "Valve" and Note = "spare", all fields shown and not hidden. Today a fresh view bound to A gets two rows, "Name: " with "Pump" and "Note: " with nothing. With the option on it gets one row. If that view is then bound to B, the present reuse branch would look for row 1 in a container holding only row 0 and crash; the new code first brings the container up to two rows and then fills both. Going from B back to A, row 1 would keep saying "spare" under the present branch, while now it is hidden.

So I compute the displayed fields once, as `shownFields`, and let everything else follow from that list. A `while` loop adds rows until the container holds at least that many, which covers both a brand new view and one that is too short. Then a single pass over the container fills the rows that have a field and sets the others to `GONE`. The two branches, with their duplicated filter and duplicated text assignments, collapse into one path, so the condition cannot drift between the first bind and later ones.

I considered calling `removeAllViews` and rebuilding on every bind. It is shorter, but it gives up the reuse that the existing comment states as the intent, and it would inflate layouts while scrolling. Hiding surplus rows keeps them for the next resource that needs them. The price is that a filled row must be set back to `VISIBLE` explicitly, since it may have been hidden by an earlier bind.

For blankness I use `isNullOrBlank`, so a missing value, an empty string and one made only of spaces all count as having nothing to show. A value such as "0" still gets its row. If every field is blank, the card simply has no visible rows, and the checkbox logic above is unaffected. Rows are still inflated without a parent and then appended, so their layout parameters come about as they do now.

A test should bind one holder to A, then B, then A with the option on, and expect one, two and one visible rows with the right texts. With the option left at its default, A must still give two rows, the second with empty content. A further case with differing counts of hidden fields should check that the default mode neither crashes nor leaves old text showing.

@@ -1,7 +1,8 @@
 /*
  * Lists ResSub resources in rounded cards, each with one label and value row per child field that
- * is shown and not hidden. The FormSub given at construction decides whether a checkbox appears.
- * Rows are inflated on the first bind of a view and reused on later binds.
+ * is shown and not hidden. The FormSub given at construction decides whether a checkbox appears,
+ * and hideBlankFields whether fields without a value are left out. Rows are inflated when a view
+ * has too few of them, reused on later binds, and hidden when an item needs fewer.
  */
 package com.ixterel.enterprises.mvp.ui.adapter
 
@@ -16,7 +17,11 @@
 import kotlinx.android.synthetic.main.item_bottom_sheet_view.view.*
 
 // BottomSheetAdapter 资源选择
-class BottomSheetAdapter(private var formSub: FormSub) :
+class BottomSheetAdapter(
+    private var formSub: FormSub,
+    // When true, a field whose value is missing or blank gets no row.
+    private val hideBlankFields: Boolean = false
+) :
     BaseQuickAdapter<ResSub, BaseViewHolder>(R.layout.item_bottom_sheet) {
 
     override fun convert(
@@ -33,33 +38,29 @@
             } else {
                 cb_choice.visibility = View.GONE
             }
-            // An empty container means this view has not been filled yet, so one row is built for
-            // each child with ishow true and ihidden false.
-            if (ll_add_view.childCount == 0) {
-                for (value in item.childList) {
-                    if (value.ishow && !value.ihidden) {
-                        // The row is inflated without a parent and then appended to the container
-                        // by addView.
-                        LayoutInflater.from(context).inflate(R.layout.item_bottom_sheet_view, null, false).apply {
-                            tv_title.text = "${value.fieldExplain}: "
-                            tv_content.text = value.defaultValue
-                            holder.itemView.ll_add_view.addView(this)
-                        }
-                    }
-                }
-            } else {
-                // 复用已添加的子布局，只更新显示内容
-                var index = 0
-                // Rows are matched to fields by position, and index counts only fields that pass
-                // the same filter as the first pass. For example, if the second child is hidden,
-                // the third child writes into row 1.
-                for (value in item.childList) {
-                    if (value.ishow && !value.ihidden) {
-                        val layout = ll_add_view.getChildAt(index)
-                        layout.tv_title.text = "${value.fieldExplain}: "
-                        layout.tv_content.text = value.defaultValue
-                        index++
-                    }
+            // The fields that get a row on this card, in their original order.
+            val shownFields = item.childList.filter { value ->
+                value.ishow && !value.ihidden &&
+                    !(hideBlankFields && value.defaultValue.isNullOrBlank())
+            }
+            // A new view, or one last bound to an item with fewer rows, is topped up first. Each
+            // row is inflated without a parent and then appended to the container by addView.
+            while (ll_add_view.childCount < shownFields.size) {
+                ll_add_view.addView(
+                    LayoutInflater.from(context).inflate(R.layout.item_bottom_sheet_view, null, false)
+                )
+            }
+            // 复用已添加的子布局，只更新显示内容
+            // Rows are matched to shownFields by position; surplus rows are hidden for later reuse.
+            for (index in 0 until ll_add_view.childCount) {
+                val layout = ll_add_view.getChildAt(index)
+                val value = shownFields.getOrNull(index)
+                if (value == null) {
+                    layout.visibility = View.GONE
+                } else {
+                    layout.visibility = View.VISIBLE
+                    layout.tv_title.text = "${value.fieldExplain}: "
+                    layout.tv_content.text = value.defaultValue
                 }
             }
         }
